Tapping a gift that has no sender id opens a profile page for user 0, and tapping the page owner does nothing at all when the page's user id is unusable. Both taps should show a short message instead of opening a profile when there is no valid user id.

Two taps on this page lead to SquareMainPageActivity, and each mishandles a missing id in its own way. onUserClick calls userId.toInt() inside runCatching, so a non-numeric id throws a NumberFormatException that is swallowed, and the tap looks broken. onGiftItemClick falls back to 0 when the sender or its id is null, then opens a profile for user 0, which is probably not a real user. FamilyCPHomeActivity falls back to an empty user id when its intent extra is missing, so the first case can really occur.

I want both handlers to settle on an Int first, treat anything that is not positive as unusable, show the same toast and return. In onUserClick, toIntOrNull says this more directly than relying on an exception. I keep runCatching around the start call, so a failure to launch the profile stays ignored as it is now. For gifts, the toInt() call suggests that senderId is a string, in which case a malformed value would throw out of the click listener today. Wrapping that conversion in runCatching and taking getOrNull covers this without depending on the exact type of senderId. Hiding or disabling such gift rows would be heavier, and the gift itself is still worth displaying.

With userId set to an empty string, onUserClick currently does nothing; it will show "用户信息异常". A gift whose sender is null currently calls start with 0 and will show the same toast. With an id of "42", both handlers still start the activity with 42, and the gift path still passes its empty third argument. An id of "0" or a negative number opens a profile today and will now be refused, on the assumption that real user ids are positive.

Both doc comments describe the old behaviour, so they have to change too. Tests should pin down an empty owner id, an owner id of "0", a gift with a null sender and a gift with a null sender id, each giving the toast and no activity start. One valid id per handler should confirm that the normal path still opens the profile.

@@ -269,12 +269,17 @@
     }
 
     /**
-     * runCatching swallows the NumberFormatException thrown when userId is not numeric, for
-     * example an empty id from missing arguments.
+     * Shows a toast instead of a profile when userId is not a positive number, for example an
+     * empty id from missing arguments.
      */
     fun onUserClick() {
+        val id = userId.toIntOrNull() ?: 0
+        if (id <= 0) {
+            ToastUtils.show("用户信息异常")
+            return
+        }
         runCatching {
-            SquareMainPageActivity.start(requireContext(), userId.toInt())
+            SquareMainPageActivity.start(requireContext(), id)
         }
     }
 
@@ -347,11 +352,16 @@
     }
 
     /**
-     * A gift without a sender id opens the profile with user id 0.
+     * A gift without a usable sender id shows a toast instead of opening a profile.
      */
     private fun onGiftItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val gift: CPHomeInfo.CPGift = mFamilyGiftsAdapter.data[position] as CPHomeInfo.CPGift
-        SquareMainPageActivity.start(requireContext(), (gift.sender?.senderId?.toInt() ?: 0), "")
+        val senderId = runCatching { gift.sender?.senderId?.toInt() }.getOrNull() ?: 0
+        if (senderId <= 0) {
+            ToastUtils.show("用户信息异常")
+            return
+        }
+        SquareMainPageActivity.start(requireContext(), senderId, "")
     }
 
     private fun setGiftsRecycler() {
